Item slots decide two things only inside paint and then forget them: the background colour behind a kind-10 item, and whether a kind-2 item is locked (level requirement above the hero's stat, or too few upgrades on its cached entry). Screens that hold these slots, such as the forge and shop screens, cannot ask a slot either question. They would have to copy the rules and risk drifting from what is drawn. The slot should answer both questions itself, using exactly the rules it paints with, so the picture and the answers always match.

Today paint does all the deciding. It opens with a long block that starts with color at 0 and, only when the item is non-null, not removed and of kind 10, walks through shortStats[9] and then getBaseAttack to pick a fill colour. A pick of -1 means "no fill". Further down, inside the item-not-null branch, a kind-2 item gets an int locked flag. The flag is set when GameData.unitStats for the item's sub-kind has a positive requirement above GameCanvas.hero.stats[19], or when the SkillCache entry keyed by shortStats[11] has fewer upgrades than shortStats[8]. Both results live only as locals. When paint returns they are gone.

That is the gap. Several screens keep ItemSlot instances and pull the item out with getItem: the forge's equip, stone and luck slots, the shop's trade slot, and grids of slots in menus. A screen that wants to refuse a locked item, or show the same rarity colour elsewhere, has only the Equipment in hand. It would have to repeat the colour thresholds (1..999, 1000, 1001, then base attack 1 to 4, 0 and the default) and the two-part lock rule. Two copies of these rules will drift, and the player would then see a padlock on an item the screen still lets through.

So I want the slot to answer the questions, and paint to be built on those answers rather than next to them. I am adding two public queries. One returns the fill colour, or -1 when there is none. The other returns whether the item is locked. paint calls both, so drawing and querying share one code path and cannot disagree.

For the colour I move the whole decision out of paint into a method that returns early. It returns -1 when the item is null, when the slot is removed, or when the kind is not 10. This matches paint today, which never fills in those cases. It then checks shortStats[9] in the same order and with the same bounds. A value above 0 and below 1000 gives 840716. Exactly 1000 gives 6710886. Exactly 1001 gives 16745472. Anything else falls to the switch on getBaseAttack, whose cases return the same constants the assignments used, with 0 still giving -1. One detail matters: the old code left color at 0 for non-kind-10 items and simply skipped the fill block. The new method returns -1 for them, and paint skips the fill on -1. So a non-kind-10 item still gets no fillRect, just as before.

In paint, the fill becomes a check of that returned colour and the same save, set, fillRect and restore of the graphics colour. offsetX and offsetY were always 0 and only added to bounds.x and bounds.y, so I drop them. The rectangle stays bounds.x, bounds.y, width - 1, height - 1. I keep color as a non-final local with the same name, because the "E" mark further down already reuses color to save OptionBox.font's foreground colour. That block and its comment stay true without being touched.

For the lock I move the kind-2 logic into the second query. It returns false for a null item or a kind other than 2, mirroring paint, which only looked at the lock inside the item-not-null branch and only for kind 2. I switch the local from an int flag to a boolean, since it now feeds a boolean result directly. I keep one behaviour on purpose. The cache lookup runs whenever shortStats[11] is at least 0, even when the level rule has already set the flag. It would be tempting to short-circuit once the level rule fires. But that changes when SkillCache is consulted, and in particular when a missing entry throws. Today a kind-2 item with shortStats[11] >= 0 and no cache entry fails with a NullPointerException on getUpgradeCount no matter what the level rule says. I leave that contract as it is. The method's comment states that the cache must hold an entry for the key, as the old inline comment did. Whether the lookup should tolerate a missing entry is a separate question. It is not part of exposing the rule.

In paint, the lock block shrinks to one drawImage of GameCanvas.backgroundImage at the slot centre, guarded by the lock query. It stays inside the existing item-not-null branch, right after the fill bar, so the drawing order (fill, icon, E mark, fill bar, lock, level) is unchanged. The level-number condition further down still tests kind 10 and kind 2 directly, and its comment remains accurate.

Naming is a real concern. ItemSlot extends BaseSprite, and I cannot be certain BaseSprite has no getter like getColor or isLocked. Reusing such a name could silently override something other code relies on. So the queries carry the item in their names, getItemFillColor and isItemLocked. That keeps them clearly about the slot's item and unlikely to collide with sprite-level members. Callers must call them by these names, and I say so in the task only in terms of what they answer.

I considered two alternatives. One is putting the queries on Equipment instead. But the colour depends on the slot's removed flag, which belongs to ItemSlot and is set by remove(). A removed slot never fills, whatever its item. An Equipment-level method could not know that, and the slot would still need its own wrapper. The other is splitting paint into a chain of private draw helpers. That tidies paint but still leaves nothing that callers can ask, so it misses the point.

Two examples. Take a kind-10 item with shortStats[9] = 1000 in a slot that is not removed. Before, paint set color to 6710886 and filled. Now getItemFillColor returns 6710886 and paint fills with it, the same pixels. After remove() is called on that slot, the old paint skipped the fill because of !this.removed, and the new query returns -1, so paint skips it again. Now a kind-10 item with shortStats[9] = 0 and base attack 0: both versions reach the switch, get -1 and draw no fill. Second, a kind-2 item whose sub-kind requires 20 while the hero's stats[19] is 15, with shortStats[11] = -1. Before, locked became 1 and the padlock image was drawn. Now isItemLocked returns true from the level rule, skips the cache because shortStats[11] is negative, and paint draws the same image. If shortStats[11] were 5, both versions would look up the key 0x2000000 | 0x500 = 33555712 as "33555712", as the kept comment says.

Nothing a caller does today changes. The constructors, setItem, getItem, reset, remove and getType are untouched. Every existing use, including the forge's previewSlot.paint and the shop's setItem calls, behaves as before. The only new observable surface is the two public methods.

A test should pin down that the queries and paint agree. For each colour branch (shortStats[9] at 1, 999, 1000, 1001, then base attack 0 to 4 and a value like 7 for the default), the fill colour should match the colour of the rectangle paint fills, and -1 should mean no fillRect at all. It should check that remove() forces -1 and that a non-kind-10 item gives -1. For the lock, it should cover the level rule alone, the upgrade rule alone, both, and neither, plus non-kind-2 and null items returning false. It should also cover a kind-2 item with shortStats[11] >= 0 and no cache entry still throwing, so that this contract is not loosened by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Slot that draws an item icon from object type 23 and adds overlays: a background colour, an "E"
- * mark, a fill bar, a lock image and a level number.
+ * mark, a fill bar, a lock image and a level number. The background colour and the lock state can
+ * also be queried, and paint draws exactly what those queries answer.
  */
 public final class ItemSlot extends BaseSprite
 {
@@ -24,6 +25,46 @@
         return this.item;
     }
     
+    /**
+     * Colour filled behind the icon, or -1 when the slot paints no fill. Only kind-10 items in a
+     * slot that is not removed get a fill. shortStats[9] in 1..999, exactly 1000, or exactly 1001
+     * each pick a fixed colour. Any other value falls back to the base attack, where 0 gives -1.
+     */
+    public final int getItemFillColor() {
+        if (this.item == null || this.removed || this.item.getKind() != 10) {
+            return -1;
+        }
+        if (this.item.shortStats[9] > 0 && this.item.shortStats[9] < 1000) {
+            return 840716;
+        }
+        if (this.item.shortStats[9] == 1000) {
+            return 6710886;
+        }
+        if (this.item.shortStats[9] == 1001) {
+            return 16745472;
+        }
+        switch (this.item.getBaseAttack()) {
+            case 1: {
+                return 1172968;
+            }
+            case 2: {
+                return 12660479;
+            }
+            case 3: {
+                return 15770712;
+            }
+            case 4: {
+                return 16745472;
+            }
+            case 0: {
+                return -1;
+            }
+            default: {
+                return 16745472;
+            }
+        }
+    }
+    
     public final void remove() {
         this.removed = true;
     }
@@ -31,6 +72,32 @@
     public final void reset() {
         super.reset();
         this.item = null;
+    }
+    
+    /**
+     * True when the slot holds a kind-2 item that is locked, the case paint marks with the lock
+     * image. Non-kind-2 and missing items are never locked.
+     */
+    public final boolean isItemLocked() {
+        if (this.item == null || this.item.getKind() != 2) {
+            return false;
+        }
+        boolean locked = false;
+        // A kind-2 item is locked when its level requirement is above hero stat 19.
+        if (GameData.unitStats[this.item.getSubKind()][2] > 0 && GameCanvas.hero.stats[19] < GameData.unitStats[this.item.getSubKind()][2]) {
+            locked = true;
+        }
+        if (this.item.shortStats[11] >= 0) {
+            // Cache key: id 5 gives 0x2000000 | 0x500 = 33555712, looked up as the decimal
+            // string. The cache must hold an entry for the key.
+            final int key = (0x2000000 | this.item.shortStats[11] << 8);
+            final Equipment equipment = (Equipment) SkillCache.entries.get(String.valueOf(key));
+            // A second lock reason: the cached entry has fewer upgrades than shortStats[8].
+            if (equipment.getUpgradeCount() < this.item.shortStats[8]) {
+                locked = true;
+            }
+        }
+        return locked;
     }
     
     /**
@@ -95,60 +162,20 @@
         this.unitId = unitId;
     }
     
+    /**
+     * Draws the fill from getItemFillColor, the icon, the "E" mark, the fill bar, the lock image
+     * from isItemLocked and the level number, in that order.
+     */
     public final void paint(final Graphics graphics) {
         if (this.visible && this.sprite != null) {
             this.pushState();
-            int offsetX = 0;
-            int offsetY = 0;
-            int color = 0;
-            // Background fill only for kind-10 items that are not removed. shortStats[9] in
-            // 1..999, exactly 1000, or exactly 1001 each pick a fixed colour. Any other value
-            // falls back to the base attack, where 0 gives -1, meaning no fill.
-            if (this.item != null && !this.removed && this.item.getKind() == 10) {
-                if (this.item.shortStats[9] > 0 && this.item.shortStats[9] < 1000) {
-                    color = 840716;
-                }
-                else if (this.item.shortStats[9] == 1000) {
-                    color = 6710886;
-                }
-                else if (this.item.shortStats[9] == 1001) {
-                    color = 16745472;
-                }
-                else {
-                    switch (this.item.getBaseAttack()) {
-                        case 1: {
-                            color = 1172968;
-                            break;
-                        }
-                        case 2: {
-                            color = 12660479;
-                            break;
-                        }
-                        case 3: {
-                            color = 15770712;
-                            break;
-                        }
-                        case 4: {
-                            color = 16745472;
-                            break;
-                        }
-                        case 0: {
-                            color = -1;
-                            break;
-                        }
-                        default: {
-                            color = 16745472;
-                            break;
-                        }
-                    }
-                }
-                if (color != -1) {
-                    // The caller's colour is restored after the fill.
-                    final int previousColor = graphics.getColor();
-                    graphics.setColor(color);
-                    graphics.fillRect(this.bounds.x + offsetX, this.bounds.y + offsetY, this.bounds.width - 1, this.bounds.height - 1);
-                    graphics.setColor(previousColor);
-                }
+            int color = this.getItemFillColor();
+            if (color != -1) {
+                // The caller's colour is restored after the fill.
+                final int previousColor = graphics.getColor();
+                graphics.setColor(color);
+                graphics.fillRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
+                graphics.setColor(previousColor);
             }
             this.sprite.clearAction();
             final ItemGroup[] resources = AnimationData.resources;
@@ -186,26 +213,8 @@
                     final int fillHeight = this.item.intStats[9] * this.bounds.height / GameData.unitStats[this.item.intStats[1]][8];
                     SpriteDrawer.drawRegionTransformed(graphics, Equipment.icon, 0, 0, this.bounds.width, fillHeight, this.bounds.x, this.bounds.y + (this.bounds.height - fillHeight), 0, 0);
                 }
-                if (this.item.getKind() == 2) {
-                    int locked = 0;
-                    // A kind-2 item is locked when its level requirement is above hero stat 19.
-                    if (GameData.unitStats[this.item.getSubKind()][2] > 0 && GameCanvas.hero.stats[19] < GameData.unitStats[this.item.getSubKind()][2]) {
-                        locked = 1;
-                    }
-                    if (this.item.shortStats[11] >= 0) {
-                        // Cache key: id 5 gives 0x2000000 | 0x500 = 33555712, looked up as the
-                        // decimal string. The cache must hold an entry for the key.
-                        final int key = (0x2000000 | this.item.shortStats[11] << 8);
-                        final Equipment equipment = (Equipment) SkillCache.entries.get(String.valueOf(key));
-                        // A second lock reason: the cached entry has fewer upgrades than
-                        // shortStats[8].
-                        if (equipment.getUpgradeCount() < this.item.shortStats[8]) {
-                            locked = 1;
-                        }
-                    }
-                    if (locked != 0) {
-                        graphics.drawImage(GameCanvas.backgroundImage, this.bounds.x + (this.bounds.width >> 1), this.bounds.y + (this.bounds.height >> 1), 3);
-                    }
+                if (this.isItemLocked()) {
+                    graphics.drawImage(GameCanvas.backgroundImage, this.bounds.x + (this.bounds.width >> 1), this.bounds.y + (this.bounds.height >> 1), 3);
                 }
             }
             // The level number is shown only for item kinds other than 10 and 2.
